Rows in the favorite companies list react only to taps. A screen that wants to offer something when the user holds a company down, such as a context menu, has no way to learn about it. Let a screen register an optional handler that receives the held company, for all three kinds of company row. It should also work when it is assigned after the list is already on screen, and the hold should not additionally count as a tap. Screens that register no such handler must see no difference in how their rows behave.

The binding code wires each kind of holder separately. A SwipableCompanyViewHolder gets a click listener on its scliMainContainer view, a CompanyViewHolder gets one on its itemView, and a CompanyViewHolderRedesign receives function references such as clickListener and onJobsClickListener before bindView runs. None of these branches registers anything for a long press, and the adapter has no property through which a screen could ask for one. On the two kinds with a direct click listener, holding the row and then releasing it simply ends as an ordinary click.

I want one nullable property on the adapter, onCompanyLongClickListener, that takes a CompanyModel. It follows the pattern of onJobsClickListener, which is also a nullable function property that defaults to null. The constructor stays as it is, so the favorite card item view and FavoriteCompanyView, which both build the adapter from a list alone, keep compiling. Since neither can be setting a property that does not exist yet, both keep the null default.

The three branches need the same long-press logic but on different views, so a private helper, bindLongClick, takes the target view and the item. For the swipable row the target has to be scliMainContainer rather than the whole itemView. The container is the clickable child, so it consumes the touch and a listener on the row behind it would not fire there. I keep the container in a local value so that the click and the long press are attached to the same view. The other two kinds use itemView.

A simpler helper would always install the platform listener and return false when nobody is interested. I decide against that because View.setOnLongClickListener also marks the view as long-clickable, which affects touch handling and what accessibility services announce. That would alter rows on screens that never use the feature. The helper therefore returns at once while onCompanyLongClickListener is null, and it does not clear the platform listener either, because a holder might have installed its own.

That early return creates a timing problem: rows bound before the property is assigned would have no platform listener. The setter deals with this by calling notifyItemRangeChanged when the value goes from null to non-null. Inside the installed listener the property is read again at press time, so replacing one handler with another needs no rebinding. Setting it back to null needs none either, because the listener then returns false and the release counts as a click again. In that last case an already bound view stays marked as long-clickable, which I accept as harmless.

Take an adapter whose itemCount is 5, with company A shown in a CompanyViewHolder row. Under the present lines, holding A and letting go calls clickListener with A. With a handler f assigned after the list is shown, the setter notifies the range starting at 0 with a count of 5, and the rows are bound again. Holding A then calls f with A and returns true, so the platform does not perform the click on release. Replacing f with g triggers no notification, and the next hold calls g.

The item passed to the helper is probably nullable, so the parameter is declared as CompanyModel?. With a handler set, every bind reinstalls the listener with the current item, even if that item is null. A recycled row therefore cannot report the company it showed earlier, and a null item just returns false. One thing still has to be checked on a device: if the redesign layout has clickable children inside its root, a press that starts on such a child stays with the child and does not reach itemView.

Tests should pin down that each of the three holder kinds delivers the right company on a long press and that the click handler is not called as well. They should also cover assignment after the first bind, replacement of one handler by another, and a return to null. A final case should bind rows without any handler and assert that the adapter has not made the target views long-clickable.

@@ -22,6 +22,40 @@
 
     var onJobsClickListener: ((Int, CompanyModel) -> Unit)? = null
 
+    /**
+     * Called with the company when its row is held down; the hold then does not count as a click.
+     * Going from null to a handler rebinds the rows, so it can be assigned while the list is on
+     * screen. Any later change is picked up at press time.
+     */
+    var onCompanyLongClickListener: ((CompanyModel) -> Unit)? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Wires the long press of one row to [onCompanyLongClickListener]. [target] has to be the view
+     * that takes the row's touches. Without a handler the view is left alone, because installing
+     * a listener would already make it long-clickable.
+     */
+    private fun bindLongClick(target: View, item: CompanyModel?) {
+        if (onCompanyLongClickListener == null) {
+            return
+        }
+        target.setOnLongClickListener {
+            val listener = onCompanyLongClickListener
+            if (listener == null || item == null) {
+                false
+            } else {
+                listener(item)
+                true
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // getItem subtracts additionalItem and returns null when the index is out of range.
@@ -29,7 +63,9 @@
 
         if (holder is SwipableCompanyViewHolder) {
             // Only the inner main container is clickable here, not the whole row.
-            holder.itemView.findViewById<View>(R.id.scliMainContainer).setOnClickListener {
+            val mainContainer = holder.itemView.findViewById<View>(R.id.scliMainContainer)
+            bindLongClick(mainContainer, item)
+            mainContainer.setOnClickListener {
                 clickListener?.invoke(item)
             }
         }
@@ -38,6 +74,7 @@
             holder.distanceAction = distanceAction
             holder.editAction = editAction
             holder.bindView(item, 1)
+            bindLongClick(holder.itemView, item)
             holder.itemView.setOnClickListener {
                 clickListener?.invoke(item)
             }
@@ -50,6 +87,8 @@
             holder.onFollowClickListener = editAction
             holder.onJobsClickListener = onJobsClickListener
             holder.bindView(item)
+            // The long press goes through the adapter, as the holder has no callback for it.
+            bindLongClick(holder.itemView, item)
         }
     }
 
